The waiting period for the verification code never actually starts. When a code is sent successfully, nothing arms the code-wait step. The only place that tries to arm it is the branch where the phone number fails validation, when no code was requested at all, and even there nothing is ever scheduled. The code-wait step should start each time the server sends a new code, start over if another code is requested, and stop once the code is verified, the server refuses the request, or the login screen is destroyed. Today that step never runs.

The login screen asks the server for a one-time code. `LoginOtpTask` or `RegisterOtpTask` stores the hashed value in `generatedOtp`, and the user types the code or it arrives by SMS. There is a small piece of machinery for a code-wait period: `pendingRunnable`, the shared `handler`, `scheduleOtpTimeout()` and `cancelOtpTimeout()`. `CodeWaitRunnable` is the job meant to run when the wait ends. As far as I know of the program, it keeps a reference to the activity and calls `cancelOtpTimeout()` on it.

`scheduleOtpTimeout()` only assigns `this.pendingRunnable = new CodeWaitRunnable(this)`. It never hands that runnable to `handler`, so the job can never fire. `cancelOtpTimeout()` calls `handler.removeCallbacks(pendingRunnable)` to remove something that was never posted. The schedule/cancel pair is therefore a no-op in both directions.

The one call site makes this worse. In `submitRegistration`, the non-school branch calls `scheduleOtpTimeout()` right after `validateMobile` fails. That branch has just reverted the progress button and shown the validation message, so no request went out and no code exists to wait for. The success paths, where a code has really been issued, never arm anything. The call is in the wrong place and does nothing even where it is.

Here is a concrete case with the current lines. The user enters "12" as the phone number and taps the button that reaches `submitRegistration`. `validateMobile` rejects it and a message appears. `pendingRunnable` becomes a fresh `CodeWaitRunnable`, but nothing is posted. Now the user enters a valid number instead. `LoginOtpTask.onPostExecute` sees `"Success"` true, stores the `"OTP"` value and posts `ResendOtpCallback` after 1000 ms. No code-wait job is queued, so however long the user waits, `CodeWaitRunnable` never runs.

The fix has to give the timer a real lifecycle. It should start when a code is issued, restart when a newer code replaces it, and stop when the code is accepted, when the server declines, and when the activity goes away. I keep the existing public names `scheduleOtpTimeout()` and `cancelOtpTimeout()`. `CodeWaitRunnable` calls `cancelOtpTimeout()`, and other code may call either method, so their signatures stay.

`scheduleOtpTimeout()` will first call `cancelOtpTimeout()`, then create the `CodeWaitRunnable`, then post it on `handler` with a delay. Cancelling first matters. Without it, a second request for a code would leave the first job queued next to the new one, and the earlier one would fire too soon for the newer code. I post on the shared `handler` field rather than on a throwaway `new Handler()`, as the launch and resend callbacks do, because only a handler the activity keeps can later remove the job. The delay gets a named constant next to `pendingRunnable`, set to 60000 ms. That is a one-minute wait for an SMS code. Naming it keeps the value in one place instead of as a bare literal in the post call.

`cancelOtpTimeout()` will remove the pending runnable and then clear the field, and it does nothing when there is none. Clearing the field means a stale runnable is never removed twice or mistaken for a live one. The null check keeps the common case, cancelling when nothing is scheduled, trivially safe. `CodeWaitRunnable` calls `cancelOtpTimeout()` from inside its own run, and that still works. Removing a callback that is currently running is harmless, and the field just ends up null.

The arming belongs in the two tasks' `onPostExecute`, in the `"Success"` branch, next to the existing `postDelayed` of `ResendOtpCallback` and `ResendTimerStartRunnable`. That is the only moment a new `generatedOtp` exists. Inside the inner task classes, a bare `scheduleOtpTimeout()` resolves to the enclosing activity's method, as `preferenceUtility` and `analytics` already do there. When the server answers `"Success"` false, the existing code clears `generatedOtp`. There is then no code to wait for, so that branch also cancels the timer.

I leave the `JSONException` branch alone on purpose. It keeps whatever `generatedOtp` held before, so a code from an earlier successful request is still the one being checked, and its timer should keep running. Cancelling there would end the wait for a code that is still in play.

The misplaced call in `submitRegistration` simply goes away. After a local validation failure nothing was sent, and with the rescheduling logic in place, arming a timer there would start a wait for a code that never comes. `submitLogin` has no such call today and gets none.

On the stopping side, `verifyLoginOtp` and `verifyRegisterOtp` will call `cancelOtpTimeout()` in the matched branch, just before posting the students launch runnable. Once the code matches, the wait is over, and the job must not fire during the one-second gap before the next screen opens. `onDestroy` will cancel the timer before it unregisters the receiver, so a queued job never runs against a finished activity. The SMS path in `CodeReceiver` probably verifies and launches on its own without cancelling. The `onDestroy` cancel covers that path once the login screen is finished, though that still has to be checked against how the receiver ends the screen.

With the new lines, the "12" case arms nothing: the message appears and `pendingRunnable` stays null. For the valid number, `LoginOtpTask` stores the code, posts `ResendOtpCallback` after 1000 ms, and posts `CodeWaitRunnable` on `handler` after 60000 ms. If the user requests again twenty seconds later and it succeeds, the first job is removed and a new 60000 ms wait starts from that second response. If the user types the right code before the minute is up, the job is removed and only the students launch runs.

Tests should pin down several things. After a successful response, exactly one callback is queued on `handler` with the configured delay. A second successful response leaves exactly one queued, not two. A `"Success"` false response leaves none. A failed local validation queues none. A matching code in either verify method clears the queue. `onDestroy` clears it. Calling `cancelOtpTimeout()` with nothing scheduled must not throw, and calling it from within the running job must leave the field null. A Robolectric-style looper advance past the delay, with no verification, should show `CodeWaitRunnable` running once.

@@ -73,6 +73,8 @@
     Handler handler;
     //Runnables
     Runnable pendingRunnable;
+    //How long to wait for the verification code once it has been sent
+    static final long OTP_WAIT_MILLIS = 60000;
     //Views
     ImageView logoView;
     LinearLayout signinLayout;
@@ -154,6 +156,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelOtpTimeout();
         try {
             LocalBroadcastManager.getInstance(context2).unregisterReceiver(this.otpReceiver);
         } catch (Exception e) {
@@ -259,6 +262,7 @@
                 // The server sends the OTP as an MD5 hex digest
                 if (generatedOtp.equals(this.md5Hex(code))) {
                     dialogUtility.showMessage(getString(R.string.verificationCodeIsMatched));
+                    cancelOtpTimeout();
                     new Handler().postDelayed(new StudentsLaunchRunnable(this), 1000);
                 } else {
                     dialogUtility.showMessage(getString(R.string.verificationCodeIsNotMatched));
@@ -270,7 +274,9 @@
     }
 
     public void scheduleOtpTimeout() {
+        cancelOtpTimeout();
         this.pendingRunnable = new CodeWaitRunnable(this);
+        handler.postDelayed(pendingRunnable, OTP_WAIT_MILLIS);
     }
 
     public final String md5Hex(String message) {
@@ -325,7 +331,6 @@
                 } else {
                     loginProgressButton.revertAnimation();
                     dialogUtility.showMessage(result);
-                    scheduleOtpTimeout();
                 }
             }
         } else {
@@ -344,6 +349,7 @@
             if (code.length() > 3) {
                 if (generatedOtp.equals(this.md5Hex(code))) {
                     dialogUtility.showMessage(getString(R.string.verificationCodeIsMatched));
+                    cancelOtpTimeout();
                     new Handler().postDelayed(new StudentsLaunchRunnableAlt(this), 1000);
                 } else {
                     dialogUtility.showMessage(getString(R.string.verificationCodeIsNotMatched));
@@ -355,7 +361,10 @@
     }
 
     public void cancelOtpTimeout() {
-        handler.removeCallbacks(pendingRunnable);
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
     }
 
     void openForgotPassword() {
@@ -401,8 +410,10 @@
                     generatedOtp = jsonObject.getString("OTP");
                     loginProgressButton.doneLoadingAnimation(primaryColor, BitmapFactory.decodeResource(getResources(), R.drawable.ic_done_white));
                     new Handler().postDelayed(new ResendOtpCallback(this), 1000);
+                    scheduleOtpTimeout();
                 } else {
                     generatedOtp = "";
+                    cancelOtpTimeout();
                     dialogUtility.showMessage("" + jsonObject.getString("Message"));
                     loginProgressButton.revertAnimation();
                 }
@@ -445,9 +456,11 @@
                     generatedOtp = jsonObject.getString("OTP");
                     loginProgressButton.doneLoadingAnimation(primaryColor, BitmapFactory.decodeResource(getResources(), R.drawable.ic_done_white));
                     new Handler().postDelayed(new ResendTimerStartRunnable(this), 1000);
+                    scheduleOtpTimeout();
 
                 } else {
                     generatedOtp = "";
+                    cancelOtpTimeout();
                     dialogUtility.showMessage(jsonObject.getString("Message"));
                     loginProgressButton.revertAnimation();
                 }
